In the PDF report, text that is too long for its place is not kept inside it. A long title or metadata line runs off the right edge of the page, and a long table cell prints over the cell next to it. Readers lose part of the report that way. All text should stay readable within the margins and its own column, continuing on further lines when necessary. Text that already fits should keep its layout.

The text function in PdfFlow reserves height for exactly one line, moves y down by size + 4, and then draws every cell at margin + i * colWidth. It never measures a string. colWidth only decides where a cell starts, so nothing stops the cell from running into its neighbour or past the page edge. showText does not wrap by itself, so the lost or overprinted text follows directly from this function, and the fix belongs here rather than in each section that calls it.

Two examples show the effect. A single 16-point cell that measures 700 points starts at x = 40 and ends at x = 740, while an A4 page is only about 595 points wide, so its end is cut off. With colWidth = 50 and the default size 8, the cell "2024-05-01 12:30:00" measures about 74 points, so it ends near x = 114 although the next cell starts at x = 90. With wrapping, the first cell breaks at spaces into lines of at most about 515 points. The second has a limit of 46 points and becomes "2024-05-01" with "12:30:00" below it.

I prefer wrapping to the two simpler remedies. Truncating a cell would still lose content, and shrinking the font would make rows uneven and eventually unreadable. The limit for a cell is colWidth less a gap of 4 points, except for the last cell, which has no neighbour and can use everything up to the right margin. That exception also covers single-cell calls, where colWidth is 0 and would otherwise leave no room at all. The font can measure the strings itself: getStringWidth returns thousandths of the font size, so no new dependency is needed.

A word wider than its column has no space to break at, so it has to be split inside the word. Very narrow columns will therefore split long numbers over several lines, which is not pretty but is better than overprinting. Each pass must take at least one character, otherwise a limit smaller than one glyph would loop forever. The height check moves inside the loop over lines, so a tall row can continue on a new page with its cells at the same x offsets. Empty cells still yield one empty line, and a row in which every cell fits still takes one line at the same position. I strip only plain spaces at the breaks and at the end of a cell, so other characters reach the font as before.

A test should write a report with a long title and a long violation text, extract the text with positions, and check that no glyph passes the right margin and that every word is present. It should also check that a short row occupies one line, that an unbroken word wider than its column is split without losing characters, and that a wrapped row near the bottom margin continues on the next page.

@@ -13,6 +13,7 @@
 /** Lays text lines top-down over A4 pages, opening a new page when one is full. */
 private class PdfFlow(val doc: PDDocument, val font: PDFont) {
     val margin = 40f
+    val width = PDRectangle.A4.width - 2 * margin
     var y = 0f
     lateinit var cs: PDPageContentStream
 
@@ -25,13 +26,38 @@
 
     fun need(h: Float) { if (y - h < margin) newPage() }
 
-    /** One line of cells, each at its x offset. */
+    /** One row of cells, each at its x offset; a cell wider than its column goes on in the lines below. */
     fun text(cells: List<String>, size: Float = 8f, colWidth: Float = 0f) {
-        need(size + 4)
-        y -= size + 4
-        cells.forEachIndexed { i, s ->
-            cs.beginText(); cs.setFont(font, size); cs.newLineAtOffset(margin + i * colWidth, y); cs.showText(s); cs.endText()
+        val wrapped = cells.mapIndexed { i, s ->
+            // The last cell may use the rest of the page, the others stop short of the next cell.
+            wrap(s, size, if (i == cells.lastIndex) width - i * colWidth else colWidth - 4)
         }
+        repeat(wrapped.maxOf { it.size }) { n ->
+            need(size + 4)
+            y -= size + 4
+            wrapped.forEachIndexed { i, lines ->
+                val s = lines.getOrNull(n) ?: return@forEachIndexed
+                cs.beginText(); cs.setFont(font, size); cs.newLineAtOffset(margin + i * colWidth, y); cs.showText(s); cs.endText()
+            }
+        }
+    }
+
+    private fun textWidth(s: String, size: Float) = font.getStringWidth(s) / 1000 * size
+
+    /** Breaks the text at spaces into lines within the limit, or inside a word that is too wide by itself. */
+    private fun wrap(s: String, size: Float, limit: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = s.trimEnd(' ')
+        while (rest.length > 1 && textWidth(rest, size) > limit) {
+            var fit = 1
+            while (fit < rest.length && textWidth(rest.substring(0, fit + 1), size) <= limit) fit++
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            lines += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        lines += rest
+        return lines
     }
 }
 
